The page for a won auction closes by itself once the payment deadline passes, and it says nothing before or when that happens. The only sign is the countdown on the pay button, so a user can lose the chance to pay without understanding why the page vanished.

Please warn the user with a short message when ten minutes, five minutes and one minute remain, and explain the closure when time runs out. Messages should appear only while this page is in front, and recreating the page should not repeat a warning already given.

The countdown callback does two things on each tick today. It writes the remaining time on `product_win_button`, and when `it > leftTime` it calls `finish()` and `closeCountDownTimer()`. Nothing in that branch tells the user what happened. The page simply disappears, and the text on the button is the only earlier hint that it will.

Two inputs show the gap. With `leftTime` at 90, tick 0 writes "00 : 01 : 30" on the button, tick 90 writes "00 : 00 : 00", and tick 91 closes the page silently. With `leftTime` at -20, tick 0 already satisfies `0 > -20`, so the page closes on its very first tick. A user who opens the page late sees it flash and vanish, which looks like a crash.

The callback is the right place for the warnings, because it already has the remaining time and already decides when the deadline has passed. A second timer for the reminders would need its own disposal and could drift from the number on the button. I therefore compute the clamped remaining time once as `left` and use it both for the button text and for the reminder, so the two always agree.

The thresholds are 600, 300 and 60 seconds, kept in descending order in `REMIND_AT`. For a given `left`, the last entry that is still at or above it is the tightest one reached. That matters when the page opens late: with 90 seconds left, both 600 and 300 are reached, but the user should get one message and not two. Picking the last match gives 300 alone.

Testing for exact equality, such as `left == 300L`, looks simpler but is fragile. It misses the warning when the page opens between two thresholds, and it also misses it when the user is elsewhere at that exact second. Comparing the threshold now reached with the one last announced, held in `shownReminder`, covers both cases. Within one countdown `left` only falls, so each threshold is announced at most once.

With `leftTime` at 90 under the new lines, tick 0 finds 300 as the due threshold and shows a message with "1分30秒". Tick 30 brings `left` to 60, the due threshold becomes 60, and a message with "1分钟" appears. Ticks 31 to 90 give no message, because the due threshold stays at 60 until `left` reaches 0, where `remindDeadline` returns at once. Tick 91 shows the closing message and then finishes the page.

With `leftTime` at -20, tick 0 goes straight into the expiry branch. The closing message appears and no reminder does, since the reminder sits in the `else if`. The condition `it > leftTime` is unchanged, so the page closes on the same tick as now. I show the toast before `finish()`, while the activity is still in its normal state.

The message states the actual time left and not the threshold. If it named the threshold, someone opening the page with 90 seconds left would be told that five minutes remain, which is worse than no message. `formatReminder` turns the seconds into minutes, seconds or both. I do not reuse `formatTime` for this, because its "HH : MM : SS" form suits a running clock but reads badly inside a sentence.

Pressing the pay button opens the order page, and the countdown Disposable is tied to `onDestroy`, so ticks can go on while the order page is in front. A toast at that point could tell someone who has just paid that the deadline is passing. I track `inForeground` through `onResume` and `onPause` and show messages only when it is true. If the deadline passes in the background, the page still finishes silently, as it does now.

A reminder skipped in the background must not count as given. For that reason the foreground check sits outside `remindDeadline`, and during the countdown `shownReminder` changes only when that function runs. Suppose the user leaves with eight minutes left and returns with 45 seconds left. The next tick then finds 60 as the due threshold and shows a single message with "45秒", without replaying the five-minute one.

Recreation, for example on rotation, would otherwise reset `shownReminder` and repeat the last warning. I save it in `onSaveInstanceState` and read it back in `initData`, after the check that closes the page when there is no order id. A missing bundle or a missing key both give 0, which is `NO_REMINDER`, so a first launch starts clean. If a threshold is crossed during the recreation, the restored value differs from the due one and the new warning still appears.

The class comment says that each successful response restarts the countdown, so a later response might carry a later deadline. If `left` then rises above 600, the due threshold becomes `NO_REMINDER`. The function stores that without showing anything, and the warnings are armed again for the new deadline. Had I only allowed the threshold to go down, an extended deadline would pass without warnings.

Some limits remain. A page opened with 305 seconds left shows one message at once and another five seconds later when `left` reaches 300; I accept that, because both are true and a minimum gap would complicate the rule. The remaining time probably depends on the phone's clock, so a wrong clock would shift the warnings just as it shifts the button. For that reason the closing message says only that the deadline has passed and the page is closed, and does not claim anything about the state of the order.

A test should drive `time` on a resumed activity. With 90 it should see one message at once, one when 60 seconds remain, and the closing message on tick 91. With 601 it should see nothing on tick 0 and the first warning on tick 1. With -20 it should see only the closing message. A paused activity should show none, and a recreated one with the same threshold due should not repeat its warning. The existing test code starts this activity by its class, and neither the class nor the signature of `initData` changes.

@@ -5,7 +5,9 @@
  * Each successful response is stored in mWaitPay and restarts the countdown. Pressing the pay
  * button opens the order page with a ProtoOrder built from mWaitPay. The countdown Disposable is
  * shared by time, closeCountDownTimer and onDestroy, so only one timer is active at a time and it
- * stops when the activity is destroyed.
+ * stops when the activity is destroyed. While the page is in front, the countdown also shows a
+ * reminder as each threshold in REMIND_AT is reached and a message when the deadline closes the
+ * page.
  */
 package com.dralania.mokeng.module.auction
 
@@ -38,12 +40,31 @@
  */
 class AuctionWaitPayActivity : MySupportActivity<IPresenter>() {
 
+    companion object {
+        // Remaining seconds at which the user is reminded to pay. The order must stay descending,
+        // because remindDeadline takes the last entry that has been reached.
+        private val REMIND_AT = longArrayOf(600, 300, 60)
+
+        // Value of shownReminder while no threshold has been reached.
+        private const val NO_REMINDER = 0L
+
+        // Saved state key for shownReminder.
+        private const val KEY_SHOWN_REMINDER = "KEY_SHOWN_REMINDER"
+    }
+
     // Set by the injector from the "KEY_ID" extra, and lateinit, so initData must check
     // isInitialized before reading it.
     lateinit var orderId: String
 
     // Stays null until the first successful request, and is replaced by each later response.
     var mWaitPay: AuctionWaitPay? = null
+
+    // The threshold from REMIND_AT that was announced last, so that each one is announced once.
+    private var shownReminder = NO_REMINDER
+
+    // True between onResume and onPause. The countdown keeps running behind the order page, where
+    // its messages would be misleading.
+    private var inForeground = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // Without an order id nothing can be loaded, so the activity closes before any view setup
@@ -52,6 +73,8 @@
             finish()
             return
         }
+        // A recreated page continues with the reminders that are still due.
+        shownReminder = savedInstanceState?.getLong(KEY_SHOWN_REMINDER) ?: NO_REMINDER
         header_title.text = getString(R.string.auction_detail)
         header_left.setOnClickListener { finish() }
         product_win_button.setOnClickListener {
@@ -159,14 +182,49 @@
                 if (findViewById<View>(R.id.product_win_button) == null) {
                     closeCountDownTimer()
                 } else {
-                    product_win_button.text = getString(R.string.pay_now) + " (${Math.max(leftTime - it, 0)
-                        .formatTime()})"
+                    val left = Math.max(leftTime - it, 0)
+                    product_win_button.text = getString(R.string.pay_now) + " (${left.formatTime()})"
                     if (it > leftTime) {
+                        // Behind another page the activity still closes, but without a message.
+                        if (inForeground) {
+                            showToast(this, "已超过支付截止时间，页面已关闭")
+                        }
                         finish()
                         closeCountDownTimer()
+                    } else if (inForeground) {
+                        remindDeadline(left)
                     }
                 }
             }
+    }
+
+    // Announces the tightest threshold reached with left seconds remaining, unless it was the last
+    // one announced. For example, 90 seconds reaches 600 and 300, and only 300 is announced. Above
+    // all thresholds the state is reset, so a later deadline gets its reminders again.
+    private fun remindDeadline(left: Long) {
+        if (left <= 0) {
+            return
+        }
+        val due = REMIND_AT.lastOrNull { left <= it } ?: NO_REMINDER
+        if (due == shownReminder) {
+            return
+        }
+        shownReminder = due
+        if (due != NO_REMINDER) {
+            showToast(this, "距支付截止仅剩${left.formatReminder()}，逾期名额将取消，并扣除保证金")
+        }
+    }
+
+    // Formats seconds for use inside a sentence: 300 gives "5分钟", 90 gives "1分30秒" and 45 gives
+    // "45秒".
+    private fun Long.formatReminder(): String {
+        val minutes = this / 60
+        val seconds = this % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     // Formats seconds as "HH : MM : SS", padding each part below 10 with a leading zero. For
@@ -204,6 +262,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reminder that became due in the background is shown on the next tick.
+        inForeground = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_REMINDER, shownReminder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here keeps the interval from ticking after the activity is gone.
